The tab strip assumes that three titles fit in its visible window. That count decides when the strip starts scrolling to follow the pager and how far it scrolls. It is fixed, so a host whose strip is wider or narrower, or whose titles are longer or shorter, cannot change it. The strip then starts scrolling too early or too late for that layout. Hosts need a public way to set and read how many titles the window holds, for example from code after inflation. A change should take effect at once, not only on the next swipe.

Today the window size lives in two private fields. `defaultVisibleCount` is initialised to 3, and `visibleTabCount` is initialised to `defaultVisibleCount + 1`. Nothing assigns either field afterwards. The only reader of `visibleTabCount` is the tail of `onPageScrolled`. When `positionOffsetPixels > 0`, it checks `tabViews.length > visibleCount && position > visibleCount - 2`. If that holds, it scrolls to `((position - visibleCount) + 1) * width + positionOffset * width`, where the width is that of `tabViews[position]`. So the window size sets both the point at which the strip begins to scroll and the size of the offset, and the host cannot adjust either.

The constructor reads every other style value from XML attributes through `BannerStyle`. It would be natural to add an attribute for this too. But the attribute table and its indices are defined elsewhere and probably shared with other widgets. A new attribute would need changes there that I should not make from this class. A public setter and getter on the view cover the need without touching the styleable set, and a host can still feed them from its own attribute if it wants.

The setter takes the number of titles the window holds, which is the same meaning `defaultVisibleCount` already has. It stores that number and keeps `visibleTabCount` equal to it plus one, the same relation the field initialisers set up. Both fields then stay consistent and the scroll arithmetic does not change. A count below one makes the arithmetic meaningless, so I reject it with an `IllegalArgumentException` rather than clamp it quietly. The getter returns the count the caller set, not the internal plus-one value.

A new count should show at once, not only after the next swipe. To make that possible, I move the scroll computation out of `onPageScrolled` into a private helper that takes a position and an offset. `onPageScrolled` keeps its `positionOffsetPixels > 0` gate and calls the helper with the same two arguments, so swiping behaves exactly as before. The one difference is that `tabViews[position]` is now read only inside the gate. That read was never out of range, since the adapter-driven list always has two more entries than the pager has pages.

The setter applies the new count only when `viewPager` is set and `tabViews` is not empty, which means `onAdapterChanged` has run. It then scrolls to the origin and calls the helper with `viewPager.getCurrentItem()` and an offset of 0. Resetting first matters. If the new count is large enough that the threshold no longer holds, the helper does nothing, and without the reset the strip would keep a scroll position that the new count would never produce. Before the adapter arrives, the setter only stores the value, which the first swipe then uses.

Offset 0 is a safe input. The formula at offset 0 for position p gives `(p - v + 1) * w`. That equals what the previous position p - 1 gives as its offset approaches 1, which is `(p - 1 - v + 1) * w + w`. So re-applying it lands where a settled swipe would already have left the strip, and no visible jump occurs. The helper keeps the existing comment that only one tab's width is used, because that shortcut is unchanged.

Take six pages and so eight tabs, each 200 pixels wide, at position 3 with offset 0.5. With the present fixed count, `visibleTabCount` is 4. The condition is 8 > 4 and 3 > 2, and the strip scrolls to (3 - 4 + 1) * 200 + 100 = 100. After setting the count to 4, `visibleTabCount` becomes 5. The check 3 > 3 fails, so the strip stays put. At position 4 with offset 0.5 it scrolls to (4 - 5 + 1) * 200 + 100 = 100. The strip now starts following one page later, which is what a window of four titles needs.

Setting the count to 1 gives `visibleTabCount` 2. For the same eight tabs, the condition becomes 8 > 2 and position > 0, so scrolling starts from position 1. At position 1 with offset 0.5 the scroll is (1 - 2 + 1) * 200 + 100 = 100. When there are only a few pages, for example two pages and four tabs, setting the count to 3 makes `tabViews.length > visibleCount` false. The setter's reset to the origin then leaves the strip unscrolled, which is correct.

I also update the comments that would otherwise mislead. The file header says the strip scrolls past the visible window, and it now also says the window's size defaults to three titles and can be changed at runtime. The field comments state that the two fields are kept in step by the setter. Defaults are unchanged, so a host that never calls the setter gets exactly today's behaviour.

A test should check that the getter returns 3 on a fresh view and returns what was set afterwards. It should check that zero and negative counts throw. With a stubbed pager of six pages, it should check that the scroll at position 3 with offset 0.5 changes from 100 to none when the count changes from 3 to 4. It should also check that calling the setter before any adapter is attached does not touch the scroll position.

@@ -3,7 +3,8 @@
  * recolours titles as pages scroll. onAdapterChanged must run first: it stores the pager and
  * builds the title list, padded with an empty entry at each end. populateTabs turns that list into
  * TextViews inside one LinearLayout. Because of the padding, tab i stands for page i - 1, and
- * onPageScrolled maps scroll positions to tabs and scrolls the strip past the visible window.
+ * onPageScrolled maps scroll positions to tabs and scrolls the strip past the visible window. The
+ * number of titles that window is assumed to hold defaults to three and can be changed at runtime.
  * Style values are read once from XML attributes in the constructor.
  */
 package org.pelvivel.sdk.weiget.tab.indicator;
@@ -50,10 +51,12 @@
     private TextView[] tabViews = new TextView[]{};
     /**
      * 默认显示几个字标题
+     * Starts at 3 and is changed through setVisibleTabCount.
      */
     private int defaultVisibleCount = 3;
     /**
      * 默认显示多出的一个
+     * Always kept equal to defaultVisibleCount + 1.
      */
     private int visibleTabCount = defaultVisibleCount + 1;
 
@@ -83,6 +86,32 @@
         styleConfig.setTabSpacing(typedArray.getDimension(BannerStyle.TAB_SPACING, CommonUtils.dpToPx(getContext(), 10.0F)));
         typedArray.recycle();
         setHorizontalScrollBarEnabled(false);
+    }
+
+    /**
+     * Sets how many titles the visible window is assumed to hold, which decides when the strip
+     * starts scrolling to follow the pager. Once an adapter has been attached, the strip is
+     * re-positioned for the current page at once.
+     *
+     * @param count number of titles in the window, at least 1
+     */
+    public void setVisibleTabCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible tab count must be at least 1");
+        }
+        defaultVisibleCount = count;
+        visibleTabCount = count + 1;
+        if (viewPager != null && tabViews.length > 0) {
+            scrollTo(0, 0);
+            scrollStripFor(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Returns how many titles the visible window is assumed to hold.
+     */
+    public int getVisibleTabCount() {
+        return defaultVisibleCount;
     }
 
     private static void applyTabStyle(TextView tabView, float scale, float alpha, int color) {
@@ -173,15 +202,23 @@
                 }
             }
         }
+        if (positionOffsetPixels > 0) {
+            scrollStripFor(position, positionOffset);
+        }
+    }
+
+    /**
+     * Scrolls the strip for the given page position and offset once more tabs exist than the
+     * visible window holds. At offset 0 this gives the same scroll a finished swipe leaves.
+     */
+    private void scrollStripFor(int position, float positionOffset) {
         // Only this tab's width is used, so the offset below treats every tab as that wide.
         final View tabLayout = this.tabViews[position];
-        if (positionOffsetPixels > 0) {
-            int visibleCount = visibleTabCount;
-            // Example: visibleTabCount 4, position 3, offset 0.5 and width 200 gives (3 - 4 + 1) *
-            // 200 + 100 = 100 pixels of scroll.
-            if (tabViews.length > visibleCount && position > visibleCount - 2) {
-                scrollTo(((position - visibleCount) + 1) * tabLayout.getWidth() + (int) (positionOffset * tabLayout.getWidth()), 0);
-            }
+        int visibleCount = visibleTabCount;
+        // Example: visibleTabCount 4, position 3, offset 0.5 and width 200 gives (3 - 4 + 1) *
+        // 200 + 100 = 100 pixels of scroll.
+        if (tabViews.length > visibleCount && position > visibleCount - 2) {
+            scrollTo(((position - visibleCount) + 1) * tabLayout.getWidth() + (int) (positionOffset * tabLayout.getWidth()), 0);
         }
     }
 
